The animated move of a shape can miss the target it is heading for. Each rotation step turns by a full 0.05 rad even when less than that is left, so the shape swings past the target angle and then back again. The drag has a similar gap: once progress exceeds 1, the position is calculated beyond the target point. A shape that is placed automatically should settle exactly where it was sent. Please make both movements stop at their target, while speed, slowdown and path stay as they are until then.

The step has two independent halves, and both can miss their target at the end. The rotation half takes the sign of the normalized difference between `sh.angle` and `targetAngle` and multiplies it by 0.05. The size of the difference is thrown away, so the turn is either 0.05 rad in one direction, 0.05 rad in the other, or zero on an exact match. With floating-point angles, an exact match is mostly luck.

Take a remaining difference of 0.12 rad, and assume that `sh.rotate(delta)` lowers the angle by `delta`, which the matching `aimer.angle -= delta` strongly suggests. The present lines leave 0.07, then 0.02, then -0.03, then 0.02 again, and from there the value only alternates between the last two. Whether the animation ends in that state depends on the tolerance used by the code that schedules the next step. That tolerance still has to be checked. If it is below 0.02, this example probably never settles, and with a wider tolerance the shape still stops slightly off the angle.

The simplest correct rule is to turn by the remaining difference, limited to 0.05 rad either way. `coerceIn` expresses exactly that. For any difference of at least 0.05 rad it gives the same value as the sign formula, so the speed is unchanged until the last step. For the 0.12 example the remainder becomes 0.07, 0.02 and then 0, apart from rounding. At zero the turn is zero, as it is today. `aimer.angle` is still reduced by the same `delta` that goes to `sh.rotate`, so the two keep moving together.

I could instead skip the turn when the difference is small, but that would leave a visible error of up to the chosen threshold and add another tolerance that has to agree with the scheduling code. Assigning the target angle directly on the last step is also possible, but it would bypass `rotate` and need separate handling for the aimer. Limiting `delta` needs neither, because the existing calls stay as they are.

The drag half interpolates between `start` and the converted target point with `t` taken straight from `progress.element`. Progress grows by `step`, or by a third of it from 0.9 on, and nothing in these lines keeps it at or below 1. With start x 100, target x 500 and progress 1.02, the inverse weight is -0.02 and the result is about 508, which is beyond the target. With `t` limited to 1, the inverse weight is 0 and x is exactly 500. For progress 0.25 both versions give 200.

I limit only the value used for the interpolation and leave `progress.element` itself alone. That holder is a mutable object handed to the task, and the code that schedules the steps probably reads it to decide whether the move is finished. If it tests for a value strictly above 1, storing a capped value would keep the animation running forever. `TaskHolder` creates this task with arguments named `unfinished` and `turning` for the two flags and posts it with a 30 ms delay, so the decision about a further step is made there. That is a good reason not to change what it can observe.

Since both calculations change, I also want `invoke` to read as a sequence of actions. The interpolation moves into `currentPosition` and the progress update into `advanceProgress`, both private. The order matters and is kept: the drag uses the old progress value, and progress advances only afterwards. The values 0.9 and 0.05 get names in a private companion object. The 0.9 stays a `Double`, so the comparison with the `Float` progress gives the same result at the boundary. The constructor is untouched, so the call in `TaskHolder` compiles as before.

The comment that explains the sign no longer holds, so it is replaced with one about the limited turn. The worked example for the interpolation moves along with the code it describes, and the class comment now states that neither movement passes its target. The `sign` import gives way to `min`.

A test should pin the turn for differences of 0.12, 0.05, 0.02, 0 and -0.02 rad, expecting 0.05, 0.05, 0.02, 0 and -0.02, with the aimer reduced by the same amount. For the drag, it should check the position passed to `onDrag` at progress 0.25, 1 and 1.02, where the last two must both equal the target. It should also check that progress still advances past 1 after such a step, because that is the part a later cleanup could easily break.

@@ -9,11 +9,12 @@
 import com.solderio.global.VPos
 import geom.Point2
 import kotlin.jvm.internal.Ref
-import kotlin.math.sign
+import kotlin.math.min
 
 /**
  * Performs one animation step: drags the shape toward its target point and turns it toward the
- * target angle, then continues the animation.
+ * target angle, then continues the animation. Neither movement passes its target: the drag stops
+ * at the target point, and the last turn covers only the angle that is left.
  */
 class PhysicsUpdateTask(
     val moveToTarget: Boolean,
@@ -32,25 +33,15 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         if (moveToTarget) {
-            // The position is interpolated from start to the target by t. For example,
-            // start x 100, target x 500 and t 0.25 give 200.
-            val target = GameUtils.toVPos(targetPoint, session.cameraSettings)
-            val t = progress.element
-            val inverse = 1 - t
-            val startX = start.x * inverse
-            val x = target.x * t + startX
-            val startY = inverse * start.y
-            val y = target.y * t + startY
-            mover.onDrag(VPos(x, y), token)
-            val current = progress.element
-            // progress slows down to a third once the shape is close to its target
-            progress.element = current + (if (current < 0.9) step else step / 3)
+            mover.onDrag(currentPosition(), token)
+            advanceProgress()
         }
         if (rotateToTarget) {
             val sh = shape.shape!!
-            // sign yields -1, 0 or 1, so each step turns a fixed 0.05 rad toward targetAngle. The
-            // turn is zero at an exact match.
-            val delta = sign(CoreUtils.normalizeAngle(sh.angle - targetAngle)) * 0.05
+            // Each step turns by MAX_TURN toward targetAngle, or by the remaining angle if that is
+            // smaller, so the shape does not swing around the target.
+            val remaining = CoreUtils.normalizeAngle(sh.angle - targetAngle)
+            val delta = remaining.coerceIn(-MAX_TURN, MAX_TURN)
             sh.rotate(delta)
             (holder.primary as LevelSession).aimer.angle -= delta
             session.updateSelection()
@@ -76,6 +67,35 @@
         )
         return Unit
     }
+
+    /**
+     * Interpolates from start to the target point by the current progress. For example, start x 100,
+     * target x 500 and progress 0.25 give 200.
+     */
+    private fun currentPosition(): VPos {
+        val target = GameUtils.toVPos(targetPoint, session.cameraSettings)
+        // progress can grow past 1, but the position must not pass the target. progress itself is
+        // left alone because it is shared with the code that schedules the steps.
+        val t = min(progress.element, 1f)
+        val inverse = 1 - t
+        val x = target.x * t + start.x * inverse
+        val y = target.y * t + start.y * inverse
+        return VPos(x, y)
+    }
+
+    /** Advances progress by step, or by a third of it once the shape is close to its target. */
+    private fun advanceProgress() {
+        val current = progress.element
+        progress.element = current + (if (current < SLOWDOWN_PROGRESS) step else step / 3)
+    }
+
+    private companion object {
+        /** Progress from which the drag slows down. */
+        const val SLOWDOWN_PROGRESS = 0.9
+
+        /** Largest turn of a single step, in radians. */
+        const val MAX_TURN = 0.05
+    }
 }
 
 private var app.board.TimerState.lastInteractionTime: Long
